On narrow screens or at large font scales, the suggestion card's text wraps badly. A wrapped heading loses its centring, and the "Tap to show your interest" label can squeeze out the coin icon and price. Both must stay readable, because users need to see the cost before tapping.

The card looks right only while each text fits on one line. The "Tap to show your interest" Text carries no weight, so the Row measures it first and offers it all the available width. The 16dp Spacer, the coin Icon and the count come after it and get only what is left. The heading has a related problem. It sits centred as a block while it is short, but its Text sets no textAlign, so once it wraps it fills the available width and its lines start at the left edge, under an image that is probably centred.

For the row, I give the label weight(1f, fill = false). A Row measures its unweighted children first and then hands the remainder to the weighted ones, so the icon and the count keep their size and the label wraps instead. The fill = false part matters: a plain weight(1f) would stretch the label and make the coloured row span the full width even when everything fits. I also considered limiting the label to one line with an ellipsis, but that hides the call to action, and without a weight the label would still take the width first. For the heading, TextAlign.Center is enough, and it needs one import.

Suppose the row has 280dp of inner width, the label wants 270dp on one line, and everything after it needs 70dp, including the 16dp Spacer. Today the label takes 270dp, the Spacer is cut to 10dp, and the icon and the count get no width. With the weight, the 70dp is reserved first and the label wraps within the remaining 210dp. If the label wants only 150dp, it measures 150dp both before and after, and the row still hugs its content.

A heading that fits on one line is also unaffected, since its Text is only as wide as its content. The weight cannot help if the icon and the count alone exceed the row, but that would take an extremely narrow container. A UI test should render the card at a small width with a large font scale and check that the count is displayed at its full width. A second case at a normal width should check that the row does not grow to the width of the card. The heading's centring is best pinned with a screenshot of the wrapped text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,10 +66,13 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
+        // The column centres the heading only as a block. The text alignment keeps its lines
+        // centred too when the heading wraps.
         Text(
             text = "Chat to get noticed!",
             style = AppTheme.typography.h4.copy(fontWeight = FontWeight.SemiBold),
-            color = AppTheme.colors.font.default
+            color = AppTheme.colors.font.default,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The background comes before the padding, so the 12dp of padding falls inside the
@@ -80,10 +84,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the Row measure the coin icon and the count first, so a long label
+            // wraps instead of pushing the price out of the card. With fill = false the row still
+            // hugs its content when everything fits on one line.
             Text(
                 text = "Tap to show your interest",
                 style = AppTheme.typography.body2.regular,
-                color = AppTheme.colors.font.default
+                color = AppTheme.colors.font.default,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(16.dp))
             Icon(
